The goods list crashes when an order line has an empty or blank image URL, because the image loader rejects such a path outright. Goods without a picture should show the default image instead. Recycled rows must not later show a previous good's photo.

For every row, getView passes orderGoodsItem.getGoodsImgUrl() straight to Picasso.with(context).load(...). Picasso treats a null path gracefully: it cancels the view's request and shows the placeholder. But it throws an IllegalArgumentException for a path that is empty or only whitespace, and that exception propagates out of getView. Order data from a server can easily contain a good without an image, sent as "" rather than null. In that case the whole list crashes while rendering, even though the row already has a sensible fallback in default_pic_mid.

I want to check the URL before loading. If it is null, empty or blank, the row shows default_pic_mid directly. Otherwise the existing Picasso chain runs unchanged, with the same transformation, placeholder, error image and context tag, so pause and resume in onScrollStateChanged still cover it. I use imgUrl.trim().length() == 0 rather than TextUtils.isEmpty, because Picasso trims before rejecting. A path like "  " has to take the fallback branch too, and TextUtils.isEmpty would miss it. Catching the exception around the load would also avoid the crash, but it hides the cause and costs an exception for each row without an image on every bind.

Recycling is the subtle part. A convertView may still have a pending Picasso request from the good it showed before. If I only called setImageResource, that earlier request could finish later and overwrite the default picture with another good's photo. So the fallback branch first calls Picasso.with(context).cancelRequest(viewHolder.goodsiv) and then sets the drawable. This relies on RoundImageView being an ImageView, which it probably is, since it is already passed to into(). It also relies on getGoodsImgUrl returning a String, which the load call suggests but still has to be checked.

For example, a good with imgUrl "" currently throws inside load and the list crashes. With the check, that row shows default_pic_mid and any stale request on it is cancelled. A good with "http://…/a.jpg" behaves exactly as before. A test should bind an empty URL, then a blank URL, then a recycled row that previously had a real URL, and assert that each shows the default drawable without throwing.

@@ -70,13 +70,22 @@
 
 		// Tagging with the context ties this load to the pause and resume calls in
 		// onScrollStateChanged; default_pic_mid shows while loading and when loading fails.
-		Picasso.with(context)
-		.load(orderGoodsItem.getGoodsImgUrl())
-		.transform(new BitmapTransformation2(context, R.drawable.default_pic_mid))
-		.placeholder(R.drawable.default_pic_mid)
-		.error(R.drawable.default_pic_mid)
-		.tag(context)
-		.into(viewHolder.goodsiv);
+		String imgUrl = orderGoodsItem.getGoodsImgUrl();
+		if (imgUrl == null || imgUrl.trim().length() == 0) {
+			// Picasso rejects an empty or blank path, so a good without an image shows the default
+			// picture; a load still pending for this recycled row is cancelled so it cannot
+			// replace that picture later.
+			Picasso.with(context).cancelRequest(viewHolder.goodsiv);
+			viewHolder.goodsiv.setImageResource(R.drawable.default_pic_mid);
+		} else {
+			Picasso.with(context)
+			.load(imgUrl)
+			.transform(new BitmapTransformation2(context, R.drawable.default_pic_mid))
+			.placeholder(R.drawable.default_pic_mid)
+			.error(R.drawable.default_pic_mid)
+			.tag(context)
+			.into(viewHolder.goodsiv);
+		}
 		
 		viewHolder.goodsnametv.setText(orderGoodsItem.getGoodsName());
 		viewHolder.goodspricetv.setText(orderGoodsItem.getGoodsPrice());
